An order's state is only a raw integer plus a lookup that turns every unrecognised code into "rejected", so nothing can tell a genuine rejection from a code the app does not know. The order also has no notion of which state may follow which. Screens fall back on writing raw codes, for example setting 3 after receipt is confirmed, with no check that the order was shipped. The order type should describe its own lifecycle: which states are known, which moves are legal, and a checked way to advance or confirm receipt. Existing getters, setters, JSON binding and the parcel layout must not change.

Today the order keeps its state as the int orderState, bound straight from the "OrderState" JSON key. getOrderState converts it with a switch that lists 0, 1, 2 and 3 and sends everything else to AuditFail through the default branch. The enum OrderStateEnum already carries each code and label, but the switch repeats those codes by hand. Beyond toInt and toString, the enum knows nothing. It cannot say which state comes after another, or that AuditFail and Signed end the order.

That gap shows in two ways. The first is that an unknown code and a real rejection look the same. A stored 7 and a stored -1 both come back as AuditFail, and no accessor on the order separates them. The default constructor starts at -1 on purpose, so "not set yet" also reads as rejected. The second is that nothing guards a change of state. setOrderState takes any int. The order detail screen sets 3 once the user confirms receipt, and the only thing stopping it from doing that to an order still under audit is whatever checks the screen itself happens to make. The rules of the lifecycle belong with the type that owns the state.

I want the enum to describe the lifecycle and the order to offer checked moves on top of it. The enum gets a static fromInt that walks values() and returns null for a code it does not know, instead of falling back. It gets nextStates, a switch on this: Auditing may move to Audited or AuditFail, Audited to Sent, Sent to Signed, and the default returns an empty array. isFinal is true when that array is empty, which holds for AuditFail and Signed. canMoveTo(target) checks whether target is in nextStates, so a state never moves to itself. Keeping the transition table in one switch inside the enum means the screens and the order read the same rules.

getOrderState then becomes a call to fromInt with AuditFail as the fallback when it returns null. This keeps exactly today's results. 0 through 3 give the same four states. -1 now matches AuditFail directly through fromInt rather than through the default branch, but the result is the same. Any other code still gives AuditFail. The list view compares getOrderState().toInt() against AuditFail.toInt(), and the detail view passes getOrderState into its status update, so keeping this mapping untouched matters more than making it clever. I update its comment to point to the new query that separates unknown codes.

On the order itself, hasKnownState reports whether fromInt recognises the stored code. canMoveTo(target) looks up the current state with fromInt, not getOrderState. That way an unknown code cannot move anywhere, instead of quietly behaving like a rejected order. moveTo(target) stores target.toInt() only when canMoveTo allows it, and returns whether it did. canConfirmReceipt and confirmReceipt are the same two checks with Signed as the target. Confirming receipt is the one transition the app itself makes, so it deserves a name callers can read.

I considered overloading setOrderState with an enum parameter, since that is the most obvious shape. I reject it because Jackson binds this class, and Jackson 1.x picks up set-prefixed methods as setters. Two setOrderState overloads risk a conflicting-setter failure on deserialisation. For the same reason, none of the new instance methods on the order start with get, is or set. hasKnownState, hasLogistics, hasRefuseReason, canMoveTo, moveTo, canConfirmReceipt and confirmReceipt do not fit the bean pattern, so neither deserialisation nor any serialisation of orders gains new properties. The enum's isFinal lives on the enum, and Jackson writes enums by name, so it does not matter there.

I also keep setOrderState(int) unchanged and unchecked. Server data and the existing confirm-receipt path rely on it, and the detail screen's setOrderState(3) must keep working. Its comment gets a sentence saying that values outside -1 to 3 also make hasKnownState false, and that moveTo or confirmReceipt is the checked alternative. The parcel constructor and writeToParcel stay as they are. The thirteen fields, their order and the raw int for the state are a format that saved or passed data depends on.

Two smaller lifecycle queries round this out. hasRefuseReason is true only when the stored code is exactly AuditFail and refuse holds more than whitespace. I use fromInt here too, so an unknown code with stray refusal text does not pose as a rejection with a reason. The detail screen currently performs its own trim-and-length check on getRefuse. This gives it one call, though I leave that screen as it is. hasLogistics is true when both logisticsName and logisticsCode hold more than blanks, which is what a shipped order should carry. Both use a private static hasText helper that tests for null and for an empty trimmed string. Because it is private and static, it adds nothing to the public surface or to Jackson's view.

Some worked values help. With orderState 2, getOrderState returns Sent before and after. canConfirmReceipt is true, and confirmReceipt stores 3 and returns true. A second confirmReceipt then returns false, because Signed has no next states. With orderState 0, getOrderState returns Auditing in both versions. confirmReceipt returns false and the stored 0 stays, while moveTo(Audited) stores 1. With orderState 7, getOrderState returns AuditFail now and afterwards. hasKnownState is false and canMoveTo is false for every target. With a fresh order from the default constructor, the code is -1, so hasKnownState is true and the state is final.

Edge cases: moveTo(null) returns false, because canMoveTo on the enum rejects a null target before it walks the array. A blank refusal such as three spaces does not count as a reason. A tracking code without a logistics name does not count as logistics. fromInt with a code outside -1 to 3 never throws. It just returns null, and callers of getOrderState never see that null.

I also bring the comments up to date: the file header, the enum's own description, one line on each constant saying what may follow it, and the toInt note. The header promises a single conversion in getOrderState and should also mention the lifecycle model and the checked moves. The toInt note should say that fromInt is its inverse without a fallback. None of the existing accessor names, enum constants, labels or codes change, so every current caller compiles and behaves as today.

A test should pin down several things. The full transition table from every state. fromInt returning null for 7 and the right constant for -1 through 3. getOrderState still returning AuditFail for 7 and -1, and the matching constant for 0 through 3. moveTo leaving the stored code untouched when it refuses. confirmReceipt succeeding only from 2. hasRefuseReason and hasLogistics treating null, empty and blank text alike. It should also confirm that a parcel round trip of an order advanced with moveTo still carries the new code, which follows from the parcel code reading the raw int.

@@ -3,6 +3,9 @@
  * field. The state is stored as a raw int, and getOrderState turns it into OrderStateEnum so
  * callers work with named states and display labels. Like the other Parcelable types,
  * writeToParcel and the Parcel constructor must handle the thirteen fields in the same sequence.
+ * OrderStateEnum also describes which state may follow which; canMoveTo, moveTo and
+ * confirmReceipt advance an order along that lifecycle, while setOrderState stays an unchecked
+ * setter for bound or stored codes.
  */
 package com.cyvavo.lozlife.protocol;
 
@@ -18,26 +21,34 @@
 
 	/**
 	 * 订单状态
+	 * 
+	 * An order starts in Auditing, moves to Audited or AuditFail, then from Audited to Sent and
+	 * from Sent to Signed. AuditFail and Signed end the lifecycle.
 	 */
 	public enum OrderStateEnum {
 		/**
 		 * 审核拒绝
+		 * Final: no state follows.
 		 */
 		AuditFail(-1, "审核拒绝"),
 		/**
 		 * 审核中
+		 * May move to Audited or AuditFail.
 		 */
 		Auditing(0, "审核中"),
 		/**
 		 * 审核通过
+		 * May move to Sent.
 		 */
 		Audited(1, "审核通过"),
 		/**
 		 * 已发货
+		 * May move to Signed.
 		 */
 		Sent(2, "已发货"),
 		/**
 		 * 已签收
+		 * Final: no state follows.
 		 */
 		Signed(3, "已签收");
 		
@@ -57,7 +68,8 @@
 		
 		/**
 		 * Gives the code that setOrderState expects. For example, setOrderState(Sent.toInt())
-		 * stores 2, and getOrderState then returns Sent.
+		 * stores 2, and getOrderState then returns Sent. fromInt is the inverse, without a
+		 * fallback for unknown codes.
 		 */
 		public int toInt(){
 			return state;
@@ -70,6 +82,59 @@
 		@Override
 		public String toString(){
 			return name;
+		}
+		
+		/**
+		 * Looks up the state for a numeric code without a fallback. Returns null for any code
+		 * outside -1 to 3, so callers can tell an unknown code apart from a real rejection.
+		 */
+		public static OrderStateEnum fromInt(int state){
+			for (OrderStateEnum value : values()) {
+				if (value.state == state) {
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the states this state may move to next. AuditFail and Signed end the
+		 * lifecycle and return an empty array.
+		 */
+		public OrderStateEnum[] nextStates(){
+			switch (this) {
+			case Auditing:
+				return new OrderStateEnum[] { Audited, AuditFail };
+			case Audited:
+				return new OrderStateEnum[] { Sent };
+			case Sent:
+				return new OrderStateEnum[] { Signed };
+			default:
+				return new OrderStateEnum[0];
+			}
+		}
+		
+		/**
+		 * True for AuditFail and Signed, which no state follows.
+		 */
+		public boolean isFinal(){
+			return nextStates().length == 0;
+		}
+		
+		/**
+		 * True if target is one of nextStates. A state never moves to itself, and a null target
+		 * is never allowed.
+		 */
+		public boolean canMoveTo(OrderStateEnum target){
+			if (target == null) {
+				return false;
+			}
+			for (OrderStateEnum value : nextStates()) {
+				if (value == target) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -154,28 +219,71 @@
 	public String getLogisticsName() {
 		return logisticsName;
 	}
+	
+	/**
+	 * True once both a logistics name and a tracking code hold more than blanks, as a Sent or
+	 * Signed order normally does.
+	 */
+	public boolean hasLogistics() {
+		return hasText(logisticsName) && hasText(logisticsCode);
+	}
 
 	public String getOrderCode() {
 		return orderCode;
 	}
 	
 	/**
-	 * Maps codes 0 to 3 to their states; every other value, including the default -1 and an
-	 * unknown code such as 7, falls to AuditFail.
+	 * Maps codes 0 to 3 to their states through OrderStateEnum.fromInt; every other value,
+	 * including the default -1 and an unknown code such as 7, falls to AuditFail. Use
+	 * hasKnownState to tell an unknown code apart from a real rejection.
 	 */
 	public OrderStateEnum getOrderState() {
-		switch (orderState) {
-		case 0:
-			return OrderStateEnum.Auditing;
-		case 1:
-			return OrderStateEnum.Audited;
-		case 2:
-			return OrderStateEnum.Sent;
-		case 3:
-			return OrderStateEnum.Signed;
-		default:
-			return OrderStateEnum.AuditFail;
-		}
+		OrderStateEnum state = OrderStateEnum.fromInt(orderState);
+		return state != null ? state : OrderStateEnum.AuditFail;
+	}
+	
+	/**
+	 * True if the stored code is one of -1 to 3. An order bound with any other code still reads
+	 * as AuditFail through getOrderState, but reports false here.
+	 */
+	public boolean hasKnownState() {
+		return OrderStateEnum.fromInt(orderState) != null;
+	}
+	
+	/**
+	 * True if the order's current state allows a move to target. An order whose stored code is
+	 * unknown cannot move anywhere.
+	 */
+	public boolean canMoveTo(OrderStateEnum target) {
+		OrderStateEnum current = OrderStateEnum.fromInt(orderState);
+		return current != null && current.canMoveTo(target);
+	}
+	
+	/**
+	 * Moves the order to target if canMoveTo allows it and returns true; otherwise leaves the
+	 * stored code as it is and returns false.
+	 */
+	public boolean moveTo(OrderStateEnum target) {
+		if (!canMoveTo(target)) {
+			return false;
+		}
+		orderState = target.toInt();
+		return true;
+	}
+	
+	/**
+	 * True only while the order is Sent, the one state from which receipt can be confirmed.
+	 */
+	public boolean canConfirmReceipt() {
+		return canMoveTo(OrderStateEnum.Signed);
+	}
+	
+	/**
+	 * Marks a Sent order as Signed and returns true. Returns false, and changes nothing, for an
+	 * order in any other state.
+	 */
+	public boolean confirmReceipt() {
+		return moveTo(OrderStateEnum.Signed);
 	}
 	
 	public String getOrderTime() {
@@ -202,6 +310,14 @@
 		return refuse;
 	}
 	
+	/**
+	 * True for an order whose stored code is exactly AuditFail and whose refusal text holds more
+	 * than blanks. An unknown code never counts as a rejection here.
+	 */
+	public boolean hasRefuseReason() {
+		return OrderStateEnum.fromInt(orderState) == OrderStateEnum.AuditFail && hasText(refuse);
+	}
+	
 	public String getUserAddress() {
 		return userAddress;
 	}
@@ -228,7 +344,8 @@
 
 	/**
 	 * Accepts any int without checking it; values outside 0 to 3 read back as AuditFail through
-	 * getOrderState.
+	 * getOrderState, and values outside -1 to 3 make hasKnownState false. Use moveTo or
+	 * confirmReceipt for a change that follows the order's lifecycle.
 	 */
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
@@ -268,6 +385,13 @@
 
 	public void setUserTel(String userTel) {
 		this.userTel = userTel;
+	}
+	
+	/**
+	 * True if value is not null and holds more than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
